A horizontal holder puts every child at the y stored for it, so children of different heights all sit on the row's bottom edge. A short label next to a tall icon looks misaligned unless each caller works out y offsets by hand. Callers should be able to choose bottom, middle or top alignment within the row. Bottom stays the default.

The holder's `setPosition` already calls `getHeight()`, which caches the tallest child's height as the row height. It then walks the children left to right and hands each one `uiObjectPosition[i][1]` as its y. The row height is only used for the touch range checks, never for the children. So any child shorter than the tallest one ends up at its stored y, which in practice means the bottom of the row. Centering a small badge or label against a larger icon means the caller has to know both heights in advance and bake an offset into the stored y. That offset goes stale as soon as a child's size changes.

I want a per-holder alignment mode with three values: bottom, middle and top. Bottom is the default and numerically 0, so existing holders behave exactly as today. The stored y stays in play as an offset, and the alignment only adds the free space above the child. Any hand-tuned y a caller already uses keeps working on top of the new mode. I considered reusing the existing `CENTER`/`CENTERBOTTOM` constants, but those describe the holder's own origin and feed `originType`. Mixing the two would make one value mean different things. Separate `CHILD_ALIGN_*` constants keep them apart.

In `setPosition` I capture the return value of the existing `getHeight()` call as `rowHeight`, so the int row height is in hand without touching the field. For each child, `freeH` is `rowHeight` minus that child's height. Middle adds half of it, truncated to an int just as the origin code does with `* 0.5f`. Top adds all of it. Any other value, including one a caller passes by mistake, falls through to the plain stored y, which is the bottom behaviour. The tallest child always has `freeH` of 0, so it never moves. The x walk, gaps, background sizing and `changePosition` stay as they are. The comment in the loop that says children keep their stored y has to be updated, because that is no longer strictly true.

Take a row height of 40, a child 20 high and a stored y of 0. Today and in bottom mode the child sits at y 0. In middle mode it moves to 10, and in top mode to 20. With a stored y of 3 and middle mode the child lands at 13. A child 15 high in middle mode gets (int)(25 * 0.5f) = 12.

A test should check four things. The default matches the old y exactly. Middle and top offsets follow the tallest child's height. A single-child holder, where free space is zero, is unaffected in every mode. Because alignment is applied in `setPosition`, a caller who changes the mode after layout needs to call `setPosition` again before it shows. That matches how the gap setters already behave.

@@ -18,7 +18,16 @@
 	public final static int CENTER = 0;
 	public final static int CENTERBOTTOM = 1;
 
+	/**
+	 * Vertical alignment of children inside the row height (the tallest child), added on top of
+	 * each child's stored y. Bottom keeps the stored y unchanged.
+	 */
+	public final static int CHILD_ALIGN_BOTTOM = 0;
+	public final static int CHILD_ALIGN_MIDDLE = 1;
+	public final static int CHILD_ALIGN_TOP = 2;
+
 	private int originType = 0;
+	private int childAlign = CHILD_ALIGN_BOTTOM;
 	
 	private int leftGap = 0;
 	private int rightGap = 0;
@@ -76,6 +85,10 @@
 		this.additionalH = additionalH;
 	}
 
+	public void setChildAlign(int childAlign) {
+		this.childAlign = childAlign;
+	}
+
 	@Override
 	public boolean testTouchInside(int touchX, int touchY) {
 		if (isButton)
@@ -117,12 +130,19 @@
 		// Refreshes the cached width and height fields, which changePosition reads for the
 		// background size and origin.
 		getWidth();
-		getHeight();
+		int rowHeight = getHeight();
 		int uiObjectPoX = leftGap;
 		for (int i = 0; i < currentUiObjectSize; i++) {
-			// Children go left to right in holder-relative x, keeping their stored y from
-			// uiObjectPosition.
-			uiObjects[i].setPosition(uiObjectPoX, uiObjectPosition[i][1], parentsPoX + poX, parentsPoY + poY);
+			// Children go left to right in holder-relative x. Their y is the stored y from
+			// uiObjectPosition, raised by childAlign within the row height.
+			float uiObjectPoY = uiObjectPosition[i][1];
+			int freeH = rowHeight - uiObjects[i].getHeight();
+			if (childAlign == CHILD_ALIGN_MIDDLE) {
+				uiObjectPoY += (int) (freeH * 0.5f);
+			} else if (childAlign == CHILD_ALIGN_TOP) {
+				uiObjectPoY += freeH;
+			}
+			uiObjects[i].setPosition(uiObjectPoX, uiObjectPoY, parentsPoX + poX, parentsPoY + poY);
 			uiObjectPoX += uiObjects[i].getWidth() + suUiObjectGap;
 		}
 		changePosition(parentsPoX, parentsPoY);
